An event keeps its metadata as text, and callers can read an entry only as text or as an int. Whole numbers too large for an int, such as millisecond times, and true/false values must be parsed by each caller. A missing entry also looks the same as a stored empty text or zero. When an int value is malformed, the error names neither the entry nor the event's transport. Let callers read entries as long and as boolean, and ask whether an entry is present. Make every unreadable value say which entry and transport it came from.

The metadata on this event is a plain HashMap whose values are read back as Strings. getMetadata hands the text over, and getMetadataInt parses it. Nothing else helps a caller who wants a typed value, so any entry that is not text or a small whole number leaves the parsing to whoever asks for it.

The int limit matters in practice for this class. The event's own times, eventMillis and uptimeMillis, are written by the storage adapter as Long values, so a millisecond time is an ordinary thing to attach here. Take an entry "sent" holding "1700000000000". Today getMetadataInt("sent") reaches Integer.valueOf, which rejects it because it is above 2147483647. With a long reader the same entry comes back as 1700000000000, and the int reader still refuses it, which is right, since truncating it silently would be worse.

The second gap is the fallback. A missing key gives "" from the text reader and 0 from the int reader. Those are convenient answers, and callers probably lean on them, so I keep them. But they are also legitimate stored values, and a caller who must tell "retries is 0" from "nobody recorded retries" has to go into autoMetadata directly. A small presence check closes that without touching what the readers return.

The third gap is the failure. Integer.valueOf complains about the text it was given and knows nothing of where that text came from. For an event whose transportName is "T" and whose entry "retries" holds "12x", the present message quotes only 12x. Someone reading it must guess which entry was bad and which event carried it. After this change the message is: Metadata "retries" of transport T cannot be read as int: "12x". That is enough to go and look at the writer of that entry.

I keep the exception type for numbers. getMetadataInt documents NumberFormatException, so a caller may well catch exactly that, and the replacement is still a NumberFormatException with the parser's own exception attached as its cause. Only the message differs. NumberFormatException has no constructor that accepts a cause, which is why the helper calls initCause before returning the new exception. Having the helper return rather than throw lets each reader write an explicit throw, so the compiler sees that the catch branch never falls through.

For booleans I accept exactly "true" and "false", the two texts that String.valueOf produces for a boolean. Boolean.valueOf would be shorter, but it turns "yes", "1" or a typo into false without a word, and that contradicts how the number readers treat bad text. Anything else raises IllegalArgumentException. That is the parent of NumberFormatException, so a caller who wants one catch for all three parsing readers can use it. The strictness includes case: "TRUE" is refused. If some writer turns out to store capitals or digits, that has to be checked and the rule widened on purpose.

A missing key gives 0 from the long reader and false from the boolean reader, in line with the int reader. The presence check tests that the looked-up value is not null instead of calling containsKey. The difference shows only for a key mapped to null: the parsing readers treat such an entry as absent, because they test the value for null, so the check has to say absent too. Otherwise it could answer true while getMetadataInt answers with its fallback, and the caller would draw the wrong conclusion.

An empty text is a different case from a missing one. For an entry stored as "", the presence check answers true, getMetadataInt throws as it does today because Integer.valueOf rejects empty text, and the long and boolean readers refuse it as well. The quotes around the value in the message pay off here, since an empty value shows up as a pair of quotes and a stray trailing space can be seen.

I considered validating or converting the values when the event is built, perhaps holding typed values in the map. That does not suit this class. The storage adapter walks autoMetadata as a map of String to String when it saves an event, so the field has to go on holding text. The constructor also has no idea which entries are meant to be numbers. Parsing at the moment of reading, when the caller states the type it expects, is the only point where the question can be answered.

Putting the offending value into the message exposes nothing that is not already easy to print: toString includes the whole autoMetadata map along with the transport name. The sentence is built in one helper that both the number failures and the boolean failure use, so the three readers cannot drift apart in wording. It is a private instance method because it needs transportName, and it costs nothing on the path where a value parses cleanly.

Some comments have to move with this. The field comment says getMetadataInt parses the values, which would leave out two readers, and it is worth adding there that bad text surfaces only on reading. The comment on getMetadataInt should describe the fuller message and point to the long reader for larger values. The class comment gains a short account of the readers, so that someone opening the class learns about the presence check before reaching into the map.

Tests should pin the int reader first: "42" gives 42, a missing key gives 0, and "12x" throws NumberFormatException whose message contains the key, the transport name and the value, with a non-null cause. For the long reader, "1700000000000" should be returned whole while the int reader throws on the same entry. For booleans, both accepted texts, a missing key, and "yes" as a refusal. For presence, a stored "" and a stored "0" count as present, while an absent key and a key mapped to null do not.

@@ -3,6 +3,9 @@
  * metadata. Equality and hashCode cover all six fields. toBuilder copies the values into a k_2
  * builder with a new HashMap of the metadata, so edits made through the builder leave this event
  * unchanged. TransportJob creates these by filling a k_2 and calling its e method.
+ * The getMetadata methods read one metadata entry as text, int, long or boolean, and hasMetadata
+ * tells a missing entry from one that holds the fallback value. Text that cannot be parsed is
+ * reported together with its key and the transport name.
  */
 package app.transport;
 
@@ -18,7 +21,8 @@
 	public final long eventMillis;
 	public final long uptimeMillis;
 	/**
-	 * The values are read back as Strings, and getMetadataInt parses them.
+	 * The values are read back as Strings. getMetadataInt, getMetadataLong and getMetadataBoolean
+	 * parse them on each call, so a malformed value is noticed only when it is read.
 	 */
 	public final HashMap autoMetadata;
 
@@ -32,7 +36,14 @@
 	}
 
 	/**
-	 * A missing key gives "" rather than null.
+	 * A key that is mapped to null counts as missing, as it does for the getMetadata methods.
+	 */
+	public final boolean hasMetadata(String key) {
+		return this.autoMetadata.get(key) != null;
+	}
+
+	/**
+	 * A missing key gives "" rather than null; hasMetadata tells it from a stored "".
 	 */
 	public final String getMetadata(String key) {
 		String value = (String)this.autoMetadata.get(key);
@@ -43,15 +54,54 @@
 	}
 
 	/**
-	 * A missing key gives 0. A value that is present but not numeric makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * A missing key gives 0. A value that is present but is not an int throws
+	 * NumberFormatException naming the key, the transport and the value. Use getMetadataLong for
+	 * values that may not fit in an int.
 	 */
 	public final int getMetadataInt(String key) {
 		String value = (String)this.autoMetadata.get(key);
 		if (value == null) {
 			return 0;
 		}
-		return Integer.valueOf(value).intValue();
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException cause) {
+			throw this.badMetadataNumber(key, value, "int", cause);
+		}
+	}
+
+	/**
+	 * A missing key gives 0. A value that is present but is not a long throws
+	 * NumberFormatException, as in getMetadataInt.
+	 */
+	public final long getMetadataLong(String key) {
+		String value = (String)this.autoMetadata.get(key);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.valueOf(value).longValue();
+		} catch (NumberFormatException cause) {
+			throw this.badMetadataNumber(key, value, "long", cause);
+		}
+	}
+
+	/**
+	 * A missing key gives false. Only the exact texts "true" and "false" are accepted; any other
+	 * value throws IllegalArgumentException instead of passing for false.
+	 */
+	public final boolean getMetadataBoolean(String key) {
+		String value = (String)this.autoMetadata.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value.equals("true")) {
+			return true;
+		}
+		if (value.equals("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(this.describeBadMetadata(key, value, "boolean"));
 	}
 
 	/**
@@ -118,4 +168,18 @@
 	public final String toString() {
 		return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
 	}
+
+	/**
+	 * Returns the exception for the caller to throw. NumberFormatException has no constructor that
+	 * takes a cause, so it is set afterwards.
+	 */
+	private NumberFormatException badMetadataNumber(String key, String value, String type, NumberFormatException cause) {
+		NumberFormatException numberFormatException = new NumberFormatException(this.describeBadMetadata(key, value, type));
+		numberFormatException.initCause(cause);
+		return numberFormatException;
+	}
+
+	private String describeBadMetadata(String key, String value, String type) {
+		return "Metadata \"" + key + "\" of transport " + this.transportName + " cannot be read as " + type + ": \"" + value + "\"";
+	}
 }
